The completion sheet's tests pick a photo from the gallery, see its preview and then throw it away, so the only proof that is ever submitted and measured is the portrait one from the camera. Nothing shows that a gallery photo reaches the backend scaled and compressed, that a landscape photo is limited on its width, or that backing out of the gallery leaves the sheet usable. A rider may rely on any of these at the door. Cover them by completing a delivery with a gallery photo and a short note, and keep every existing check.

The completion test offers two ways to attach a proof, but only one of them is followed to its end. It registers a 2400 x 1800 JPEG as gallery content, answers the pick with it, waits for the preview and then removes it again so that the camera path can be tried. What is submitted afterwards is the camera's photo, and that is the only image read back from the backend's files.

That makes the gallery half of the test weaker than it looks. A preview shows that the sheet accepted the content URI and could draw something from it. It says nothing about what is sent. If gallery photos skipped the scaling step and went up as they came, the present checks would still pass, because the photo is discarded before the submit.

The shape of the measured photo matters too. The camera writes 1800 x 2400, so its long edge is the height: 2400 becomes 1280 and the width becomes 1800 × 1280 / 2400 = 960, which is the 960 by 1280 the test expects. Code that always limited the height to 1280 would satisfy that just as well as code that limits the longer side. A landscape picture tells the two apart.

With the 2400 x 1800 gallery photo, limiting the long edge gives a width of 1280 and a height of 1800 × 1280 / 2400 = 960. Code that looked only at the height would scale 1800 down to 1280 and leave the width at about 1707. Today neither outcome is observed, since that photo never leaves the sheet. With a case that submits it, 1280 by 960 passes, while 1707 by 1280 or an untouched 2400 by 1800 fails on the size comparison.

I could stretch the existing test by submitting the gallery photo there, but a job is completed once, and that test already spends its completion on the camera's photo, the refused upload and the tap outside the sheet. Swapping the photos would gain the gallery and lose the camera. So I want a separate case that takes its own order through to completion and leaves the existing sequence as it is.

A second completion needs the same starting point: a cash order that is ready for pickup, claimed, and taken through pickup and start-delivery. It also needs a large photo in a gallery's content, an answer to the pending pick, and a look at the stored image. Copying all of that would give two versions of some fiddly Robolectric set-up, so I move each piece into a small private helper and let both tests call it. The order's payment method, status and steps stay exactly as they are now.

For the photos, one helper takes a width and a height and returns JPEG bytes at quality 95. The gallery registration encodes once and hands out a fresh stream over the same bytes on every open, which is what the present supplier does and is worth keeping, because the content may well be opened more than once, for the preview and again for the upload. The camera's answer writes bytes from the same helper at 1800 by 2400, so what lands in the output file is still a JPEG of the size and quality it has today.

The gallery answer also gains a second outcome. At present it is always RESULT_OK with the photo's URI. A rider who opens the gallery and changes their mind produces a cancelled result with no data, and nothing in these lines exercises that. I let the helper take a nullable photo: a URI means a choice was made, null means the rider backed out. The tap on the gallery button belongs in the same helper, since an answer without a pending pick makes no sense.

It keeps peeking at the pending request, as the present code does. In the new case the gallery opens twice, so I have to consider which request the second peek finds. Both come from the same button and should match each other, and Robolectric uses the intent only to look up the request code, so either one should deliver the result to the right place. I would rather keep the call that already works here than switch to the consuming one and alter what the camera step later in the first test reads.

After the cancelled pick I check three things. The gallery choice is still offered, there is no preview, and the submit button is still enabled, which means the cash tick survived the detour. An absence check can pass simply because the screen has not reacted yet, so I let Compose settle before making it. Then the same sheet takes a real pick, which shows that backing out does not leave the flow stuck.

The note deserves a sharper check as well. The existing test types 600 characters and verifies that 500 arrive, comparing only the length. That is right for the cut, but a note of the correct length with the wrong text would pass. The new case types "Left at the front desk", which is 22 characters and far below the limit, and compares the whole text with what the backend recorded. An ordinary note has no reason to be altered.

The comparison of the stored proof becomes a helper that takes the order and the expected width and height. It reads the proof through the order's own proof URL, so each test looks at the file belonging to its own job. The limit of 400 × 1024 bytes moves along with it and therefore applies to both photos. The camera test still demands 960 by 1280, and the arithmetic behind those figures stays beside the call, because a bare pair of numbers would not explain itself.

The two tests should not disturb each other. Each creates its own order, and the new one finishes it, waiting for Home and for the active card to go before it reads the backend. The first test lowers the backend's proof limit to 1 000 bytes and raises it again before its real submit, so the new case leaves that setting alone and relies on the limit the backend normally has. Both use the same gallery address, but the registration goes through the resolver of the app under test, which Robolectric sets up afresh for each test.

What these tests should pin down, then, is the stored result rather than the preview: status delivered, cash recorded, the exact note, and an image of 1280 by 960 within the size limit. No application code has to move for this, and if the gallery path turns out not to scale, the new case is where that should show. I also extend the opening comment, which describes reading back the stored proof, so that it says both sources are covered.

@@ -4,7 +4,7 @@
  * openFromHome signs in, launches MainActivity and opens the job's active card. advance waits for
  * a step button, taps it and confirms. StandInApp.endAppWork runs after every test. The class runs
  * with ShadowFileImageDecoder as a shadow, and the proof that is finally stored is read back with
- * ImageIO to check its size.
+ * ImageIO to check its size, once for a photo from the camera and once for one from the gallery.
  */
 package com.cytevel.delivery.rider.feature.delivery
 
@@ -104,6 +104,55 @@
      */
     private fun startedIntents() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /** A new cash order, claimed and then taken through pickup and start-delivery, so Delivered is the next step. */
+    private fun cashJobAtTheDoor(): String {
+        val order = backend.createOrder(paymentMethod = "cash", status = "ready_for_pickup")
+        StandInApp.claim(order, "pickup", "start-delivery")
+        return order
+    }
+
+    /** The bytes of a blank [width] x [height] photo, encoded as a JPEG at quality 95. */
+    private fun jpeg(width: Int, height: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out)
+        return out.toByteArray()
+    }
+
+    /**
+     * Puts a [width] x [height] photo in a gallery app's content and returns its URI. The photo is
+     * encoded once, and the supplier returns a fresh stream over those bytes on every open.
+     */
+    private fun galleryPhoto(width: Int, height: Int): Uri {
+        val photo = Uri.parse("content://gallery.example/photos/1")
+        val bytes = jpeg(width, height)
+        shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { bytes.inputStream() }
+        return photo
+    }
+
+    /**
+     * Opens the gallery from the completion sheet and answers the pending pick as a gallery app
+     * would: with [photo] after a choice, or cancelled when [photo] is null.
+     */
+    private fun pickFromGallery(scenario: ActivityScenario<MainActivity>, photo: Uri?) {
+        tap("proof_gallery")
+        scenario.onActivity {
+            val pick = shadowOf(it).peekNextStartedActivityForResult().intent
+            if (photo == null) {
+                shadowOf(it).receiveResult(pick, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(it).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo))
+            }
+        }
+    }
+
+    /** Checks that the proof stored for [order] is [width] x [height] and compressed within 400 KiB. */
+    private fun assertStoredProof(order: String, width: Int, height: Int) {
+        val proof = backend.files.getValue(backend.orders.getValue(order).proofUrl!!.substringAfter("/storage/")).bytes
+        val image = ImageIO.read(proof.inputStream())
+        assertEquals(listOf(width, height), listOf(image.width, image.height))
+        assertTrue(proof.size <= 400 * 1024)
+    }
+
     @Test fun anActiveJobShowsItsOrderAndHandsOffToOtherApps() {
         val order = "01JD0SEED00000000000000008"
         StandInApp.claim(order, login = "rider2@example.com")
@@ -170,16 +219,8 @@
     }
 
     @Test fun completingTakesCashAPhotoAndANoteAndTheJobLeavesTheActiveList() {
-        // A new cash order, claimed and then taken through pickup and start-delivery, so Delivered
-        // is the next step.
-        val order = backend.createOrder(paymentMethod = "cash", status = "ready_for_pickup")
-        StandInApp.claim(order, "pickup", "start-delivery")
-        // A 2400 x 1800 photo in a gallery app's content.
-        val photo = Uri.parse("content://gallery.example/photos/1")
-        // The bitmap is encoded once at quality 95. The supplier returns a fresh stream over those
-        // bytes on every open.
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { jpeg.toByteArray().inputStream() }
+        val order = cashJobAtTheDoor()
+        val photo = galleryPhoto(2400, 1800)
         openFromHome(order).use { scenario ->
             compose.waitFor(hasTestTag("action_delivered") and isEnabled())
             tap("action_delivered")
@@ -187,10 +228,7 @@
             compose.onNodeWithTag("complete_submit").assertIsNotEnabled()
             tap("cash_collected")
             compose.onNodeWithTag("complete_submit").assertIsEnabled()
-            tap("proof_gallery")
-            // Answers the pending gallery pick with the registered content URI, as a gallery app
-            // would after a choice.
-            scenario.onActivity { shadowOf(it).receiveResult(shadowOf(it).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, Intent().setData(photo)) }
+            pickFromGallery(scenario, photo)
             compose.waitFor(hasContentDescription(text(R.string.delivery_proof_preview)))
             // Removing the gallery photo brings back the capture choices, and the camera path is
             // tested next.
@@ -208,7 +246,7 @@
                 assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
                 val output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
                 assertEquals("com.cytevel.delivery.rider.dev.fileprovider", output.authority)
-                it.contentResolver.openOutputStream(output)!!.use { out -> Bitmap.createBitmap(1800, 2400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out) }
+                it.contentResolver.openOutputStream(output)!!.use { out -> out.write(jpeg(1800, 2400)) }
                 shadowOf(it).receiveResult(capture, Activity.RESULT_OK, null)
             }
             compose.waitFor(hasContentDescription(text(R.string.delivery_proof_preview)))
@@ -240,11 +278,38 @@
         // A note length of 500 shows that the cut note is what was sent.
         assertEquals(listOf("delivered", true, 500), listOf(done.status, done.cashCollected, done.deliveryNote?.length))
         // The camera's photo went up scaled to 1280 px on its long edge and compressed within 400 KiB.
-        val proof = backend.files.getValue(done.proofUrl!!.substringAfter("/storage/")).bytes
-        val image = ImageIO.read(proof.inputStream())
         // The 1800 x 2400 camera photo is scaled so its long edge is 1280: the height goes 2400 to
         // 1280, and the width becomes 1800 × 1280 / 2400 = 960.
-        assertEquals(listOf(960, 1280), listOf(image.width, image.height))
-        assertTrue(proof.size <= 400 * 1024)
+        assertStoredProof(order, 960, 1280)
+    }
+
+    @Test fun aGalleryPhotoIsStoredAsTheProofEvenAfterAPickThatWasBackedOutOf() {
+        val order = cashJobAtTheDoor()
+        val photo = galleryPhoto(2400, 1800)
+        val note = "Left at the front desk"
+        openFromHome(order).use { scenario ->
+            compose.waitFor(hasTestTag("action_delivered") and isEnabled())
+            tap("action_delivered")
+            tap("cash_collected")
+            // Backing out of the gallery adds no photo and keeps the choices and the cash tick.
+            pickFromGallery(scenario, null)
+            compose.waitForIdle()
+            compose.onNodeWithTag("proof_gallery").assertExists()
+            compose.onNodeWithContentDescription(text(R.string.delivery_proof_preview)).assertDoesNotExist()
+            compose.onNodeWithTag("complete_submit").assertIsEnabled()
+            // The same sheet then takes a real choice.
+            pickFromGallery(scenario, photo)
+            compose.waitFor(hasContentDescription(text(R.string.delivery_proof_preview)))
+            compose.onNodeWithTag("complete_note").performTextInput(note)
+            tap("complete_submit")
+            compose.waitForText(text(R.string.home_dashboard_title))
+            compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("active_$order")).fetchSemanticsNodes().isEmpty() }
+        }
+        val done = backend.orders.getValue(order)
+        // A note within the limit arrives as it was typed.
+        assertEquals(listOf("delivered", true, note), listOf(done.status, done.cashCollected, done.deliveryNote))
+        // The long edge of this landscape photo is its width: 2400 goes to 1280, and the height
+        // becomes 1800 × 1280 / 2400 = 960.
+        assertStoredProof(order, 1280, 960)
     }
 }
